The root tier analysis reports which tiers are root causes of an alert, but not how the anomaly reached them. The traversal replaces each anomalous tier with its anomalous callees and keeps only the leaves, so the intermediate anomalous tiers linking the alerted tier to a root tier are lost. The recorded transaction flow does not help, because it mixes anomalous and healthy edges. For every root tier, the analysis should expose the ordered chain of anomalous tier/transaction pairs from the alerted tier to that root, and the set of edges on those chains. RCA reports can then show the propagation path rather than only its end point.

The traversal in getRootTiersinTxn is a worklist over rootTiers. It starts with the anomalous direct entries that graphParser returns for tierTxnKey. It then asks isRootTier about each entry's own graph neighbours, and whenever some are anomalous it removes the entry and appends them. An entry survives only if nothing behind it is anomalous or it was already checked through a cycle. At the end rootTiers holds the leaves of the anomalous region of the graph, plus any entries kept because they were already checked through a cycle.

The trouble is that the removed entries carry the information a reader of an RCA needs most: the route the anomaly took. Take a graph "A#@#t1->B#@#t2, B#@#t2->C#@#t3" with the alert on A#@#t1 and both B and C anomalous. Today rootTiers ends as [C#@#t3]. B#@#t2 is in allprobable and was in problematicOverallServers until retainRootTiers dropped it, but nothing says that C was reached through B. txnflow does not answer this either. isRootTier adds "Txnkey->parent" for every candidate it manages to check, anomalous or not, so it is the set of edges that were looked at, not the set that carried the anomaly.

So I want, for every root tier, the ordered list of tier#@#txn keys from tierTxnKey to that root. I also want the "from->to" edges that lie on those lists, in the same textual form txnflow already uses, so a consumer can overlay them on the flow graph. The place to capture this is the moment the worklist discovers a tier: the candidate being checked is exactly the tier through which the new one was reached. I record that as a link in a new map, reachedFrom, keyed by the discovered tier. After the traversal, and after the self-check fallback, I walk the links back from each entry of rootTiers.

One alternative the code suggests is to reconstruct paths afterwards from parsedGraph and allprobable, by searching for a route through anomalous nodes. That would re-run a graph search over data the traversal has already explored, and it could pick a route the traversal never actually followed. Another alternative is to store the whole path in each worklist entry. That would change rootTiers from a list of keys, and callers and retainRootTiers depend on that form. A parent link per discovered tier is the smallest record that reproduces the traversal's own route, and it leaves rootTiers, problematicOverallServers and txnflow exactly as they are.

The links need a rule for tiers that are reached more than once. In a diamond A->B, A->D, B->C, D->C with everything anomalous, both B and D discover C. I keep only the first link, so a tier that already has one is not relinked. I also never give tierTxnKey a link, and I skip a link from a tier to itself. Every link is set at discovery time and points at the candidate, which is either tierTxnKey or an entry of rootTiers that got its own link when it was discovered. The links therefore form a tree rooted at tierTxnKey, and following them from any root tier ends there without looping. A cycle that leads back to an earlier tier cannot rewrite that tier's link, and a cycle back to the alerted tier is ignored outright. I still guard the backward walk with a visited set and log a message if a path fails to start at tierTxnKey. That should not happen, but a broken link must not hang the analysis.

For the diamond, the order in which flow iterates decides which of B or D is seen first, because flow is a HashSet. Suppose B comes first. The initial pass links B and D to A. Checking B finds C, links C to B, removes B and queues C. Checking D finds C again. The link to B is kept and C is not queued twice, because the existing contains check still applies. D is removed, and C has nothing behind it, so it stays. The path for C is [A#@#t1, B#@#t2, C#@#t3], and the edges are "A#@#t1->B#@#t2" and "B#@#t2->C#@#t3". The D route is not reported. That is acceptable: the result names one real route the anomaly could have taken, and it is the one the traversal actually followed.

The self-check fallback needs no link at all. When rootTiers is empty, isRootTier is asked about tierTxnKey itself, and if it is anomalous, tierTxnKey goes into rootTiers. Walking back from it stops immediately, so its path is just [tierTxnKey] and it contributes no edges. This is why the path building has to run after the fallback. I put it after setDbFlow, at the very end of getRootTiersinTxn, so it sees the final rootTiers.

rootTiers is a field that is not cleared between calls, and the existing comment says so. I keep that behaviour and keep reachedFrom alongside it with the same lifetime. The derived collections, rootTierPaths and propagationEdges, are cleared and rebuilt from the whole rootTiers on each call, so they always describe what rootTiers currently holds. If rootTiers contains a key twice, only the first occurrence is used, because a path that is already built is skipped.

The keys must match exactly or the walk breaks. The initial loop and the worklist both build keys as getTR() + "#@#" + getTXN() from RooTieresult. isRootTier fills those fields with quotes stripped and trimmed, and tierTxnKey is built the same way from Tier and Txn. candidateTier is taken from rootTiers, so it has the same form. I build each key once into a local and use it for both the link and the rootTiers update. That also removes the duplicated string concatenation inside the worklist loop.

For consumers I add getters for the path map and the edge set. The map is a LinkedHashMap so that iteration follows rootTiers order. I also add a readable description of one path, which appends the checked vector for each hop that has an entry in allprobable. allprobable is keyed the same stripped way and holds the vector that isRootTier actually queried, including any wildcard colour substitution and zone-shift replacement. That makes the description show which metric series made each hop anomalous. An unknown root tier gives an empty description rather than an exception.

Nothing existing changes its result. rootTiers receives the same entries in the same order, because the contains check and the add are unchanged. problematicOverallServers is still pruned by retainRootTiers, and txnflow, parsedGraph and dbFlow are untouched. TxnAnalyzer still calls getRootTiersinTxn and getproblematicservers with the same arguments, and TierRCA still reads getProblematicOverallServers and getTierIpmap. The new state is purely additional.

Some comments have to follow. The traversal comment must say that each anomalous callee is linked to the entry whose check found it and that the first link wins. The self-check branch needs a note that its root is the alerted tier and so has no link. The class javadoc should mention that the chain to each root tier is now part of what the class returns. The call site at the end needs a note on why path building must come after the fallback.

A test should pin the diamond case, showing that the first discovery wins, the path has three hops and C appears once in rootTiers. It should also pin the linear case with its two edges. A cycle where C's check returns B again should still give B its original link and a finite path. The self-check case should give a single-hop path and no edges. A second call on the same instance should rebuild the paths rather than duplicate edges. These need the metric lookups behind isRootTier to be stubbed, which probably means controlling what MetricCache and the nearest-anomaly check return for each vector.

@@ -30,7 +30,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class will returns the rootTiers and Corresponding RootServers
+ * This class will returns the rootTiers and Corresponding RootServers, together with the chain of
+ * anomalous tier/txn pairs that leads from the alerted tier to each root tier
  *
  */
 public class RootierAnalysis
@@ -48,6 +49,13 @@
   LinkedList<String> rootTiers = new LinkedList<>(); // For every trstCase this will update 
   HashMap<String, LinkedHashSet<String>> priorityRcaMap = new HashMap<>(); // For every trstCase this will update   
   String tierTxnKey = ""; // For every trstCase this will update 
+  // For every trstCase this will update: TR#@#TXN -> TR#@#TXN whose check first found it anomalous.
+  // Following these links from a root tier always ends at tierTxnKey.
+  HashMap<String, String> reachedFrom = new HashMap<>();
+  // For every trstCase this will update: root TR#@#TXN -> tiers from the alerted tier to that root, in order
+  LinkedHashMap<String, LinkedList<String>> rootTierPaths = new LinkedHashMap<>();
+  // For every trstCase this will update: "from->to" edges that lie on some root tier path
+  LinkedHashSet<String> propagationEdges = new LinkedHashSet<>();
   Constants constants;
 
   public RootierAnalysis(String tier, String txn, boolean setGraph, Constants constants)
@@ -147,10 +155,14 @@
       // visited later; the entry that moves into its place is checked next. Entries with no
       // anomalous callee stay in the list as root tiers, and so does an entry met again through a
       // cycle of calls, whose callees were checked before. The list is a field and is not cleared
-      // here, so repeated calls accumulate.
+      // here, so repeated calls accumulate. Every anomalous callee is also linked to the entry
+      // whose check found it, keeping only the first such link, so the chain from the alerted
+      // tier to each root tier can be rebuilt once the traversal ends.
       for (int i = 0; i < problematicServer.size(); i++)
       {
-        rootTiers.add(problematicServer.get(i).getTR() + "#@#" + problematicServer.get(i).getTXN());
+        String rootKey = problematicServer.get(i).getTR() + "#@#" + problematicServer.get(i).getTXN();
+        rootTiers.add(rootKey);
+        recordReachedFrom(rootKey, tierTxnKey);
       }
       HashSet<String> checkedTiers = new HashSet<>();
       /* Iterating thorugh the graph in order to fetch the root tiers of a anomaly node */
@@ -167,10 +179,14 @@
             rootTiers.remove(currpos);
             for (int i = 0; i < list.size(); i++)
             {
+              String callerKey = list.get(i).getTR() + "#@#" + list.get(i).getTXN();
+              // The link is offered even for a tier that is already queued, but a tier that has a
+              // link keeps it, so the first path that reached it wins.
+              recordReachedFrom(callerKey, candidateTier);
               // The contains check keeps a tier that is reached through several paths from being
               // queued and checked more than once.
-              if(!rootTiers.contains(list.get(i).getTR() + "#@#" + list.get(i).getTXN())) // if rootTiers dont contains the tier and Txn
-                rootTiers.add(list.get(i).getTR() + "#@#" + list.get(i).getTXN());
+              if(!rootTiers.contains(callerKey)) // if rootTiers dont contains the tier and Txn
+                rootTiers.add(callerKey);
             }
             continue;
           }
@@ -196,6 +212,8 @@
       tierIpmap.put(Tier.replace("\"", "").trim(), alert.getIp().split("##")[0]);
       // as it is calling itself as root tier fix object is flase so at random it wont add into flow
       logger.info("Fetching the problematicServer for tierMap: {}, alert: {}", tierIpmap, alert.toString());
+      // A root found here is the alerted tier itself, so it gets no link and its path holds only
+      // tierTxnKey.
       ArrayList<RooTieresult> problematicServer = isRootTier(alertTierTxn, refftime, alert, tierTxnKey, false, grpGrphIdVecGraphVal, affectedNode);
       for (int i = 0; i < problematicServer.size(); i++)
       {
@@ -213,6 +231,9 @@
     // This must run after the traversal. parsedGraph is filled only by graphParser calls, so it
     // stays empty when graph was empty.
     setDbFlow();
+    // The paths are rebuilt from the whole rootTiers list after the self-check, so a root tier
+    // found by the self-check also gets a path.
+    buildRootTierPaths();
   }
 
   /**
@@ -236,6 +257,67 @@
     {
       problematicOverallServers.remove(s);
     }
+  }
+
+  /**
+   * Remembers which checked tier found the given tier anomalous, so the path to every root tier
+   * can be rebuilt after the traversal
+   * @param found : TR#@#TXN returned as anomalous by isRootTier
+   * @param checkedFrom : TR#@#TXN whose callees were being checked
+   */
+  private void recordReachedFrom(String found, String checkedFrom)
+  {
+    // The alerted tier starts every path and never gets a link. Only the first link of a tier is
+    // kept, and it always points at a tier that is linked already, so the links form a tree rooted
+    // at tierTxnKey and following them can not loop.
+    if(found.equals(tierTxnKey) || found.equals(checkedFrom) || reachedFrom.containsKey(found))
+      return;
+    reachedFrom.put(found, checkedFrom);
+  }
+
+  /**
+   * Rebuilds the path and the propagation edges of every tier in rootTiers from the recorded links
+   */
+  private void buildRootTierPaths()
+  {
+    rootTierPaths.clear();
+    propagationEdges.clear();
+    for (String rootTier : rootTiers)
+    {
+      if(rootTierPaths.containsKey(rootTier))
+        continue;
+      LinkedList<String> path = tracePath(rootTier);
+      rootTierPaths.put(rootTier, path);
+      for (int i = 1; i < path.size(); i++)
+      {
+        propagationEdges.add(path.get(i - 1) + "->" + path.get(i));
+      }
+    }
+    logger.info("rootTierPaths: {}", rootTierPaths);
+  }
+
+  /**
+   * Walks the recorded links back from a root tier
+   * @param rootTier : TR#@#TXN of the root tier
+   * @return tiers ordered from the alerted tier to the root tier
+   */
+  private LinkedList<String> tracePath(String rootTier)
+  {
+    LinkedList<String> path = new LinkedList<>();
+    HashSet<String> visited = new HashSet<>();
+    String current = rootTier;
+    // The visited set only guards against a broken link; with links set by recordReachedFrom the
+    // walk ends at tierTxnKey.
+    while (current != null && visited.add(current))
+    {
+      path.addFirst(current);
+      if(current.equals(tierTxnKey))
+        break;
+      current = reachedFrom.get(current);
+    }
+    if(!path.getFirst().equals(tierTxnKey))
+      logger.info("path of rootTier: {} does not reach the alerted tier: {}, path: {}", rootTier, tierTxnKey, path);
+    return path;
   }
 
   /**
@@ -602,6 +684,48 @@
     return parsedGraph;
   }
 
+  /**
+   * @return root TR#@#TXN mapped to the tiers from the alerted tier to that root tier, in order.
+   *         A root tier found by the self-check has a path holding only the alerted tier.
+   */
+  public LinkedHashMap<String, LinkedList<String>> getRootTierPaths()
+  {
+    return rootTierPaths;
+  }
+
+  /**
+   * @return "from->to" edges of the anomalous tiers lying on the root tier paths, a subset of the
+   *         edges that were checked
+   */
+  public LinkedHashSet<String> getPropagationEdges()
+  {
+    return propagationEdges;
+  }
+
+  /**
+   * Describes the path to a root tier as text, adding the vector checked for every tier that has
+   * a result
+   * @param rootTier : TR#@#TXN of the root tier
+   * @return the description, or an empty string if the tier is not a root tier
+   */
+  public String getRootTierPathDescription(String rootTier)
+  {
+    LinkedList<String> path = rootTierPaths.get(rootTier);
+    if(path == null)
+      return "";
+    StringBuilder description = new StringBuilder();
+    for (String hop : path)
+    {
+      if(description.length() > 0)
+        description.append(" -> ");
+      description.append(hop);
+      RooTieresult result = allprobable.get(hop);
+      if(result != null)
+        description.append(" [").append(result.getVector()).append("]");
+    }
+    return description.toString();
+  }
+
   public HashSet<String> getDbFlow()
   {
     return dbFlow;
